The drawer-card test fails with a bare NullPointerException when a card is not laid out, for example one below the drawer's visible height. It also passes silently when the drawer gains a card that has no expected target. Both cases should be handled and reported clearly.

Right now `tapCard` takes `menu.findViewHolderForAdapterPosition(position).itemView` and clicks it directly. A RecyclerView only holds view holders for the rows it has laid out. A card that sits below the drawer's height therefore yields null, and the test dies with a NullPointerException that names no card. There are twelve cards, so on a smaller screen or with taller rows the last ones, such as position 11, would hit this. The loop in `eachDrawerCardOpensItsSection` also only covers `targets.length` positions. If the adapter grew to thirteen cards, the thirteenth would never be tapped and the test would still pass. And if `titles` drifted out of step with `targets`, the mismatch would show up as an odd index error only when `titles` is shorter, and not at all when it is longer.

For the missing holder, I prefer to scroll the list to the wanted position and run `idle()` so a frame lays it out, then ask for the holder again. I could fail immediately instead, but that turns a layout detail into a test failure. Scrolling is what a user would do. It also covers earlier cards scrolling out of view once a later card has been reached, because the null check runs on every tap. If the holder is still missing after the scroll, an explicit assertion names the card position instead of throwing an NPE.

For coverage, I compare `targets.length` with `titles.length`, and with the item count of the menu's adapter, before the loop starts. The adapter is probably already attached after `setup()`, since the cards are tapped right afterwards. Take a thirteen-card drawer as an example. Today the test passes and never taps the new card. With the check it fails, expecting 12 but finding 13, which forces whoever adds the card to state its target.

No existing check is loosened. Cards that are already laid out follow exactly the same path as before, because the scroll only happens when the holder is null. The sections test that destroys activities keeps its own direct lookup, because it must not run the looper.

@@ -66,7 +66,16 @@
 
     private void tapCard(int position) {
         RecyclerView menu = activity.findViewById(R.id.menuOptionRView);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Cards outside the drawer's visible height have no view until the list scrolls to
+            // them; idle() then runs the frame that lays them out.
+            menu.scrollToPosition(position);
+            idle();
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("card " + position + " has no view in the drawer", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -85,6 +94,10 @@
         int[] titles = {0, R.string.menu_colegio, R.string.menu_actividades, R.string.menu_calendario,
                 R.string.menu_mis_cursos, R.string.menu_publicaciones, R.string.menu_normatividad, 0, 0,
                 R.string.menu_pocast, 0, R.string.menu_grupo_elite};
+        assertEquals("one title per target", targets.length, titles.length);
+        RecyclerView menu = activity.findViewById(R.id.menuOptionRView);
+        // Every card in the drawer needs a target here, so a new card cannot go untested.
+        assertEquals("drawer cards", targets.length, menu.getAdapter().getItemCount());
         TextView title = activity.findViewById(R.id.sectionTitle);
         // The drawer is reopened before every tap because fragment cards close it.
         for (int i = 0; i < targets.length; i++) {
